BaseFragment fails quietly in several ways that are hard to trace. A fragment that forgets to provide a view gets a blank screen and initData never runs, with no message. If both component hooks inject, the first presenter is silently dropped. Data handed to a hook the fragment does not override simply disappears, and a failing component lookup gives no hint which fragment asked. Each of these cases should leave a clear log line under the fragment's own tag, without changing lifecycle behaviour, thrown exceptions or what callers get back.

BaseFragment drives a fixed lifecycle. onCreate looks up the AppComponent through requireActivity().getApplication(), runs setupFragmentComponent and then setupActivityComponent, and registers with EventBusManager. onCreateView returns whatever initView gives. onViewCreated binds with ButterKnife and runs initData, logging a failure as "initData failed". onDestroyView unbinds, and onDestroy unregisters and destroys the presenter. Apart from that one Log.e, the class is silent, although most of its defaults are built to swallow mistakes.

The worst of these is the default initView, which returns null. The comment already says this leaves the fragment without a view and that onViewCreated is then not called. That means a subclass that overrides neither initView nor onCreateView gets no binding and never reaches initData. It implements initData because it is abstract, so the author expects it to run. Today that case produces a blank fragment and an empty log. onCreateView is the one place that sees the null, so it should log a warning there that states the consequence: no view, and initData will not run. It must still return the same value. Fragments that override onCreateView never reach this line and so never get the warning, which is correct.

The second case is presenter injection. Both hooks always run, and the comment says the presenter set in setupActivityComponent is the one kept. Fragments in the program use one hook or the other: one injects in setupFragmentComponent, another in setupActivityComponent. If someone copies an injection into both, the first presenter is built and then discarded with no trace, and it is never destroyed. I can detect this cheaply. I remember mPresenter after setupFragmentComponent, and after setupActivityComponent I compare by reference. If the first hook set a presenter and the field now holds something else, I log a warning. If the same instance is set twice, nothing is lost and nothing is logged. When neither hook injects anything, I log at debug level only, since a fragment that only shows settings legitimately has no presenter.

I check mPresenter rather than presenter because the injector writes both fields together, onDestroy destroys through mPresenter, and the field comment calls them the same presenter. A fragment that assigns only presenter by hand would be reported as having none. That is a debug line and not a warning, so a false report costs nothing.

The component lookup is the third case. A ClassCastException from an Application that is not a BaseApplication, or an IllegalStateException from requireActivity or getAppComponent, surfaces with a stack trace that points into BaseFragment but does not say which fragment was being created. I wrap the lookup in a catch for RuntimeException, log it under TAG, and rethrow the same exception object. The exception type, its message and the crash all stay exactly as they are; only the log line is new. I considered throwing a more descriptive exception instead, but that would change what callers and crash reports see, and this task is about diagnostics only.

In onViewCreated, ButterKnife.bind returns Unbinder.EMPTY when the class has no generated binding. The existing cleanup already checks for that value. A debug line for it helps when @BindView fields stay null because annotation processing did not run for a module. The initData failure message should also carry the state that usually explains the failure: whether the fragment is being restored from a saved state and whether a presenter exists. The exception is still logged and still not rethrown, as the existing comment promises, so a failing initData keeps its view on screen.

The data hooks setData, onDataLoaded and onDataReceived are empty by default, and each fragment overrides only the one it uses. A host that calls the wrong hook loses the data with no sign. The defaults should log a warning naming the hook and the runtime class of the data, or "null". The overriding fragments in the program do not call super, as far as I can tell, so they will not produce this warning. If one does call super, it gets a spurious line but no behaviour change. I put the message into one private helper so the three hooks log identical text. It is private, so nothing outside depends on it.

On teardown, I add debug lines for onDestroyView and onDestroy so the order of view and fragment destruction can be followed in the log. A presenter whose onDestroy throws is logged under the fragment's tag and the exception is rethrown. The fields are then left set, exactly as happens today when that call throws, because the assignments to null come after it. Subclasses that call super.onDestroy and super.onDestroyView are unaffected, since the order of the existing calls is unchanged.

Two examples. A fragment that overrides initData but neither initView nor onCreateView: today onCreateView returns null and nothing at all is logged. Afterwards the same null is returned, and the log shows the tag with "initView returned null; the fragment has no view and initData will not run". A fragment whose two hooks each call the injector with a different HomePresenter: today mPresenter silently ends up as the second instance. Afterwards it still ends up as the second, and a warning says the presenter injected in setupFragmentComponent was replaced in setupActivityComponent.

Edge cases. TAG comes from getSimpleName, which is empty for anonymous subclasses. That is an existing property and messages still appear, just under an empty tag. Logging happens on the main thread at lifecycle frequency, so the cost is negligible. String concatenation in the debug lines runs even when debug logging is filtered out, which is acceptable at this rate.

For tests, a Robolectric or instrumented test should check several things. A fragment without initView still ends up with a null view and initData never called. Throwing from initData does not crash the fragment. A ClassCastException from a non-BaseApplication host still propagates with the same type. Presenter resolution with both hooks still keeps the second presenter. Log output can be asserted through ShadowLog if desired, but the behavioural assertions matter more.

I also update the comments that my change would make stale: the one on the component lookup, the one on the two hooks, and the one on the null view, so each mentions the logging it now has.

@@ -40,13 +40,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // requireActivity throws if the fragment is not attached; getAppComponent throws if the
-        // application has not finished onCreate.
-        AppComponent appComponent = ((BaseApplication) requireActivity().getApplication()).getAppComponent();
+        // application has not finished onCreate. Either failure is logged under this fragment's
+        // tag and rethrown unchanged.
+        AppComponent appComponent;
+        try {
+            appComponent = ((BaseApplication) requireActivity().getApplication()).getAppComponent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot obtain the AppComponent in onCreate", e);
+            throw e;
+        }
         setupFragmentComponent(appComponent);
+        P fromFragmentHook = mPresenter;
         // Both hooks always run and are empty by default; if both inject, the presenter set in
-        // setupActivityComponent is the one kept.
+        // setupActivityComponent is the one kept, and a warning is logged.
         setupActivityComponent(appComponent);
+        if (fromFragmentHook != null && mPresenter != fromFragmentHook) {
+            Log.w(TAG, "Presenter injected in setupFragmentComponent was replaced in setupActivityComponent");
+        }
+        if (mPresenter == null) {
+            Log.d(TAG, "No presenter injected by the component hooks");
+        }
         EventBusManager.register(this);
     }
 
@@ -54,8 +69,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The default initView returns null, which leaves the fragment without a view, and
-        // onViewCreated is then not called.
-        return initView(inflater, container, savedInstanceState);
+        // onViewCreated is then not called; that case is logged as a warning.
+        View view = initView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, "initView returned null; the fragment has no view and initData will not run");
+        }
+        return view;
     }
 
     @Override
@@ -63,11 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds against the given view, so fields resolve inside the fragment's own layout.
         mUnbinder = ButterKnife.bind(this, view);
+        if (mUnbinder == Unbinder.EMPTY) {
+            Log.d(TAG, "No ButterKnife bindings found for this fragment");
+        }
         try {
             initData(savedInstanceState);
         } catch (Exception e) {
             // Logged, not rethrown, so a failing initData leaves the view on screen.
-            Log.e(TAG, "initData failed", e);
+            Log.e(TAG, "initData failed (restored=" + (savedInstanceState != null)
+                    + ", presenter=" + (mPresenter != null) + ")", e);
         }
     }
 
@@ -89,17 +112,27 @@
 
     /** Data hooks a host can hand data to; each fragment overrides the one it uses. */
     public void setData(@Nullable Object data) {
+        logUnhandledData("setData", data);
     }
 
     public void onDataLoaded(@Nullable Object data) {
+        logUnhandledData("onDataLoaded", data);
     }
 
     public void onDataReceived(@Nullable Object data) {
+        logUnhandledData("onDataReceived", data);
+    }
+
+    /** Warns that a data hook was called on a fragment that does not override it. */
+    private void logUnhandledData(@NonNull String hook, @Nullable Object data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, hook + " is not overridden; dropping data of type " + type);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView, bound=" + (mUnbinder != null && mUnbinder != Unbinder.EMPTY));
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
@@ -111,9 +144,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
-        // The presenter outlives view recreation and is destroyed only here.
+        Log.d(TAG, "onDestroy, presenter=" + (mPresenter != null));
+        // The presenter outlives view recreation and is destroyed only here. A failure is logged
+        // under this fragment's tag and rethrown unchanged.
         if (mPresenter != null) {
-            mPresenter.onDestroy();
+            try {
+                mPresenter.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Presenter onDestroy failed", e);
+                throw e;
+            }
         }
         mPresenter = null;
         presenter = null;
